The art-style list never tells anyone that the user has picked something: its handler for selection changes is empty, so a page can only find out by asking for the current name at a moment of its own choosing. A page should be able to register with the list and be told the Chinese and English names whenever the chosen style changes. It should get the current choice on registering and no repeats for an unchanged style. Each list should report the names of its own cells, even after another list is created. The two existing name getters must keep their results.

The list already hears about every selection change, because it hands the ListStyleCellView a listener with an onSelectionChanged method. That method has an empty body. The indices arrive and are dropped, and nothing outside the view learns that the choice has moved.

What remains for a page is get_current_name_cn and get_current_name_en. Both are pull calls: they look at the selection when asked and return a name, or "" when nothing is selected. That suits reading the style at the end, when a request is put together. It does not suit showing the chosen style next to a heading while the user browses, because the page has no signal that says when to ask again.

I could let a page replace styleListView.styleChangedListener with its own object, since both fields are reachable. That is a poor answer. The same listener carries onSelectLimitReached, so a page that swaps it loses the limit notice unless it rebuilds it. It also receives raw positions and has to know how they map to names, which is this class's job. So I keep that listener private to its present purpose and add a separate interface that speaks in style names.

The new interface, ArtStyleDidChangedInterface, has one method, onArtStyleChanged, taking the Chinese and the English name. I pass both because the class already treats them as a pair, one getter for each, and a page probably wants one for display and the other for the request. An empty selection arrives as "" for both, which is exactly what the getters say in that case, so a page has only one convention to learn.

Names come from the static styleModels list, and its own comment admits the awkward part: constructing a second view rebuilds the list that the first view's getters also read. With identical presets the names happen to match, so nobody gets a wrong answer from this today. Once a view pushes names out on its own initiative, though, I want it to speak about the cells it actually bound. I therefore keep a per-view reference, boundModels, taken just before bindCells, and resolve every name through it.

I leave styleModels public and static, and the constructor still fills it. Other code may read it, and it costs nothing to keep. Since boundModels points to the same ArrayList object that styleModels refers to at binding time, the cells and the names cannot drift apart. A later view assigns a new list to the static field and leaves the earlier view's reference alone. The comment on styleModels has to change with this, because the getters no longer go through it.

Inside onSelectionChanged I use the selectedIndices argument and not getCurrentIndex. I do not know whether ListStyleCellView updates its own selection list before or after it calls the listener, and that would have to be checked before relying on it. The argument is the value the callback is meant to deliver, so the report is right in either order. I take the first entry, as the getters do, and turn an empty list into NO_SELECTION, which is -1 and cannot be a valid position.

Take a selection that becomes [3]. Under the present lines onSelectionChanged does nothing, and only a later call to the getters yields "装饰艺术" and "artstyle-art deco". Under the new lines the callback passes 3 to reportArtStyle, and a registered listener immediately receives those same two strings. The getters still return them too, because they go through the same lookups.

Now take the selection being cleared, so the argument is an empty list. Today that is silent as well. With the change, the index becomes -1, both lookups return "" without touching the list, and the listener receives two empty strings. If the cell view then calls back again with another empty list, reportedIndex is already -1 and nothing more is sent.

The repeat check matters because I cannot promise that the cell view calls back only on real changes. A page may do visible work for each report, so telling it twice about one style is waste at best. Comparing positions is enough, since a view binds its list once, in the constructor, and a position therefore always means the same entry. One limit remains: if the cell view clears the old pick and calls back before setting the new one, the listener sees "" in between. That would be an honest report of what the cell view said, and I do not try to hide it.

Registration needs some thought. If the listener only heard about future changes, a page registering after a pick, or after an initial selection made during binding, would start with stale text and would have to call the getters itself. So setArtStyleChangedListener reports the current choice at once and records it as reported. This is also why I use a setter here and not a bare public field like activity: assigning a field cannot trigger that first report. Passing null stops the reports, because notifyArtStyle returns when there is no listener.

The getters become one-line calls to nameCnAt and nameEnAt, fed by getCurrentIndex, which keeps the existing size check and the Integer cast on getSeletedIndexs. Without shared lookups I would have two copies of the empty-selection rule for the getters and two more for the report, and they could drift. SDXLStyleBannerView constructs this view, sets its activity and returns both getter results, and all of that works as before. A page that registers nothing sees no difference.

Order inside the constructor is safe. The cell view's listener is attached before binding, so bindCells may possibly call onSelectionChanged. At that point no page can have registered yet, so nothing is delivered, and boundModels is already set in any case. Whatever was selected then is picked up at registration, when the setter reads the current index afresh.

A test should register a listener with nothing selected and expect one call with two empty strings. Then it should drive styleListView.styleChangedListener.onSelectionChanged with [3], expect "装饰艺术" and "artstyle-art deco" once, send [3] again and expect silence, and finish with an empty list and expect two empty strings. It should also construct a second view, empty the list that styleModels now refers to, and check that the first view still reports its names for [3]. Finally, both getters should agree with the reported names after a real pick in the cell view.

@@ -3,8 +3,10 @@
  * at most one selection, and turns the selection back into a style name. Construction builds a
  * static list of SDXLStyleModel entries and binds it to a ListStyleCellView configured for a
  * single pick. It also attaches a listener whose limit callback opens a notice on the owning
- * activity. The page reads the chosen style through the two name getters, which index that shared
- * list by the first selected position, and it must set activity before any notice can be raised.
+ * activity. The page reads the chosen style through the two name getters, or registers a listener
+ * that is told both names whenever the chosen style changes. Either way the first selected
+ * position indexes the list this view bound. The page must set activity before any notice can be
+ * raised.
  */
 package com.torderix.demo.AIPaintingPage.SDXLStyleTypeBanner;
 
@@ -28,6 +30,19 @@
 
 //style列表视图
 public class ArtStyleListCellView extends ConstraintLayout {
+    /**
+     * Receives the art style chosen in this list, by name, so a page needs neither the cell
+     * positions nor the cell view's own listener, which also raises the limit notice.
+     */
+    public interface ArtStyleDidChangedInterface {
+        /**
+         * Both names match what the two getters return: "" and "" for an empty selection, and
+         * "无" and "base" for the first cell.
+         */
+        void onArtStyleChanged(String nameCn, String nameEn);
+    }
+    // Stands for an empty selection wherever a cell position is expected.
+    private static final int NO_SELECTION = -1;
     public ListStyleCellView styleListView;
     /**
      * Starts unassigned; the limit notice passes it to ExportAnmateDialog and CustomDialog, so it
@@ -35,29 +50,28 @@
      */
     public AIPaintingActivity activity;
     /**
-     * Shared across all instances of this class, so constructing a second view rebuilds the list
-     * the first view's getters also read.
+     * Holds the list built by the most recently constructed view. Names are looked up in
+     * boundModels, so constructing a second view does not affect what the first one reports.
      */
     public static ArrayList<SDXLStyleModel> styleModels;
+    // The list whose entries this view's own cells show.
+    private ArrayList<SDXLStyleModel> boundModels;
+    private ArtStyleDidChangedInterface artStyleChangedListener;
+    // Position last reported, kept so that an unchanged style is not reported twice.
+    private int reportedIndex = NO_SELECTION;
     /**
      * The empty-selection case returns "" before any lookup, so no index is read from an empty
      * selection list. For example, a selection of [3] returns "装饰艺术".
      */
     public String get_current_name_cn(){
-        if(styleListView.getSeletedIndexs().size() == 0){
-            return "";
-        }
-        return styleModels.get((Integer) styleListView.getSeletedIndexs().get(0)).title;
+        return nameCnAt(getCurrentIndex());
     }
     /**
      * Mirrors the Chinese getter but returns the English key. For example, a selection of [3]
      * returns "artstyle-art deco", and a selection of [0] returns "base".
      */
     public String get_current_name_en(){
-        if(styleListView.getSeletedIndexs().size() == 0){
-            return "";
-        }
-        return styleModels.get((Integer) styleListView.getSeletedIndexs().get(0)).englishName;
+        return nameEnAt(getCurrentIndex());
     }
     public ArtStyleListCellView(Context context){
         super(context);
@@ -95,7 +109,9 @@
 
             @Override
             public void onSelectionChanged(ArrayList<Integer> selectedIndices) {
-
+                // Reads the indices handed over here, so the report does not depend on when the
+                // cell view updates its own selection list.
+                reportArtStyle(selectedIndices.size() == 0 ? NO_SELECTION : selectedIndices.get(0));
             }
         };
 
@@ -131,7 +147,9 @@
         styleModels.add(new SDXLStyleModel("水彩","artstyle-watercolor",R.mipmap.preview,cellWidth,cellHeight));
         // Runs after all twenty models are added; the cells share the 60 by 60 dp size passed into
         // each model.
-        styleListView.bindCells(styleModels,0);
+        // Kept before binding, so names can be looked up as soon as the cells exist.
+        boundModels = styleModels;
+        styleListView.bindCells(boundModels,0);
         //第一排
         ConstraintSet set = new ConstraintSet();
         set.connect(styleListView.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,0);
@@ -141,4 +159,39 @@
         set.applyTo(this);
         setConstraintSet(null);
     }
+    /**
+     * Registers the listener for the chosen style, replacing any earlier one; null stops the
+     * reports. The current choice is reported straight away, so a page that registers after a
+     * pick starts from the right names.
+     */
+    public void setArtStyleChangedListener(ArtStyleDidChangedInterface listener){
+        artStyleChangedListener = listener;
+        reportedIndex = getCurrentIndex();
+        notifyArtStyle(reportedIndex);
+    }
+    private void reportArtStyle(int index){
+        if(index == reportedIndex){
+            return;
+        }
+        reportedIndex = index;
+        notifyArtStyle(index);
+    }
+    private void notifyArtStyle(int index){
+        if(artStyleChangedListener == null){
+            return;
+        }
+        artStyleChangedListener.onArtStyleChanged(nameCnAt(index),nameEnAt(index));
+    }
+    private int getCurrentIndex(){
+        if(styleListView.getSeletedIndexs().size() == 0){
+            return NO_SELECTION;
+        }
+        return (Integer) styleListView.getSeletedIndexs().get(0);
+    }
+    private String nameCnAt(int index){
+        return index == NO_SELECTION ? "" : boundModels.get(index).title;
+    }
+    private String nameEnAt(int index){
+        return index == NO_SELECTION ? "" : boundModels.get(index).englishName;
+    }
 }
